The radio results in search mode crash the screen as soon as the same radio turns up twice in the loaded list. Each row is keyed by the radio's id, and the lazy list refuses a key that is used twice. This can probably happen when a page that is loaded on scrolling returns a radio that an earlier page already held. The list should show each radio once, at its first position, and keep loading pages as it does today. A search result must not take the app down because a page repeats an entry.

In radio mode, showRadios collects `storage.radiosFlow` into `items` and hands a builder lambda to `djb.d`. That lambda walks `items.getValue()`, skips every entry that is not a PlaybackController, and calls `((LazyListScope) scope).item(radio.id, ...)` for each radio. The id is the row key. Nothing checks whether an id has already been used earlier in the same pass.

The lazy list needs keys that are unique within one list. If the same key is passed twice, it throws, so one repeated id is enough to bring down the whole search screen.

A repeated id is not far-fetched with this paging. `loadRadios` runs whenever the end is reached, and it grows the same list the flow emits. It is probably offset or page based on the server side. If the catalogue shifts between two page requests, or two pages overlap, the same radio lands in `items` twice. The lock around `loadRadios` only serializes the calls. It does nothing about what they return, so the list can still hold duplicates.

I want the rows to come from a list that holds each radio once, keeping the first occurrence. The first position is where the user has already seen the radio, so a row that jumps down the list would be worse. I put the filtering in one small static method, distinctRadios. It takes the raw list and returns the PlaybackController entries in order, skipping any whose id was already seen in a HashSet. The existing instanceof skip moves into that method with its comment, so the builder loop becomes a plain loop over radios.

The loop variable of the enhanced for is effectively final. The row's click lambdas therefore capture `radio` exactly as they do now, and playRadio and toggleLike see the same object they get today. The method needs ArrayList, HashSet and Set from java.util, next to the List import the file already has.

I considered de-duplicating on the view model side, in `loadRadios` or in `refresh`. That code lives elsewhere and may feed other screens, and this screen is the one that turns the list into keys. It is safer to make the key-building step robust where the keys are made.

I also considered dropping the key and falling back to index keys. That would hide the crash, but it would lose the item identity the lazy list uses to keep scroll position and row state when a page is appended. It would also still show the same radio twice.

Take a list holding radio A with id 1, then a non-radio entry, then radio B with id 2, then a second radio with id 1. Under the present lines the builder calls `item(1)`, `item(2)` and `item(1)`, and the third call makes the list throw. Under the new lines distinctRadios returns A and B. The builder registers keys 1 and 2, the screen shows two rows, and clicking A still calls `storage.playRadio(A, null, null)`. A list without repeats, such as ids 1, 2 and 3, gives the same three rows in the same order before and after.

The end-of-list detection is left alone. `vt7` is still built from `items`, and the `u79.k` effect is still keyed by `items.getValue().size()`. That detection probably compares the last visible row against the size of the full flow list. The rows already differ from that list whenever non-radio entries are skipped, so one dropped duplicate puts it in the same position it is in today. That still deserves a check on a page that is entirely duplicates. If such a page leaves the count of visible rows unchanged while the flow list grows, the effect key changes and the next load is still asked for.

A test should call distinctRadios on a list with a repeated id and a non-radio entry, and assert that the first occurrence is kept, the order holds, and the non-radio entry is gone. A second case should check that a list with no repeats comes back unchanged. The file header and the javadoc of showRadios need a sentence saying that each radio is shown once, so the comments match the new behaviour.

@@ -3,11 +3,16 @@
  * from the radio view model and edits reload radios. In any other mode it comes from the podcast
  * library's search state and edits reload podcasts. showSearch draws the back control and text
  * field, and adds the radio section through showRadios only in radio mode. showRadios places the
- * radio rows between two ContentLambda blocks and loads more radios when the end is reached.
+ * radio rows between two ContentLambda blocks and loads more radios when the end is reached. Each
+ * radio id is shown once: a radio that the loaded list holds a second time keeps only its first
+ * row, since the lazy list accepts every key only once.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.worldradios.uk.R;
 
@@ -66,6 +71,7 @@
     /**
      * The sort row, the loaded radios (a click plays the radio, its heart likes it; scrolled to the
      * last radio, the list loads the next page, as the podcast list's zt7 does) and the liked radios.
+     * A radio whose id comes back twice in the loaded list is shown once, at its first position.
      */
     static void showRadios(Owner owner, RadioListViewModel storage, long color, Composer composer) {
         // ContentLambda kind 9 runs before the radio rows and kind 6 after them.
@@ -84,13 +90,9 @@
             return Unit.INSTANCE;
         }, composer);
         djb.d(null, listState, null, null, null, null, false, null, scope -> {
-            for (Object item : (List<?>) items.getValue()) {
-                // Skips entries that are not PlaybackController, such as the other rows of the
-                // list.
-                if (!(item instanceof PlaybackController)) {
-                    continue;
-                }
-                PlaybackController radio = (PlaybackController) item;
+            // Rows come from distinctRadios, so entries that are not PlaybackController are
+            // skipped and each radio id is used as a row key only once.
+            for (PlaybackController radio : distinctRadios((List<?>) items.getValue())) {
                 ((LazyListScope) scope).item(radio.id, null, (s, c, f) -> {
                     mo6 play = androidx.compose.foundation.b.c(jo6.b, false, null, () -> {
                         // Plays the radio with null for both extra arguments.
@@ -114,4 +116,27 @@
         }, composer, 0, 0);
         new ContentLambda(owner, (byte) 6).invoke(composer, 0);
     }
+
+    /**
+     * The radios of the list in their order, without entries that are not PlaybackController and
+     * without any radio whose id was already met earlier in the list. The lazy list refuses a key
+     * used twice, so a radio that two loaded pages both return is shown once, at its first position.
+     */
+    static List<PlaybackController> distinctRadios(List<?> items) {
+        List<PlaybackController> radios = new ArrayList<>(items.size());
+        Set<Object> seenIds = new HashSet<>();
+        for (Object item : items) {
+            // Skips entries that are not PlaybackController, such as the other rows of the
+            // list.
+            if (!(item instanceof PlaybackController)) {
+                continue;
+            }
+            PlaybackController radio = (PlaybackController) item;
+            // Keeps the first radio with a given id; a later one with the same id is dropped.
+            if (seenIds.add(radio.id)) {
+                radios.add(radio);
+            }
+        }
+        return radios;
+    }
 }
